When a passive capture finishes, the logs do not say which path wrote the record. It could be the third signal callback, the third common-parameter callback, or the fallback after the wait. A wait that runs out without enough callbacks leaves no trace at all, and neither does an event that skips the retry mechanism. A record that failed to collect is not flagged either. The neighbour-update message is also wrong: it prints the new neighbour count as the "old" one. The logs should make each capture traceable from start to written record, with the callback count at each decision and correct neighbour counts.

This task writes one record per event, and several racing paths can trigger that write. In onSignalStrengthsChanged and onCommonParameters, the write happens once signalCallbackCounter reaches 3 and stopRequested is still false. In onPostExecute, the write happens if stopRequested is still false after doInBackground returns. Whichever path runs first sets the flag in continueCapturing2, and the others back off. The branching is deliberate. Its outcome, though, is almost invisible in the logs, and that is the gap I want to close.

Today the signal-strength path logs its counter before incrementing it. On the third callback it logs "onSignalStrengthsChanged() signalCallbackCounter: 2", increments to 3, handles the update, and then calls continueCapturing2 without another word. The common-parameter path is similar. It only logs "Passive data capturing is Continued 2" when it finds the record already written, and it says nothing when it is the one that writes. So a reader has to infer the trigger from counter values that are off by one.

doInBackground has the mirror problem. When stopRequested ends the wait, it logs "Breaking while loop". When the roughly 10000 ms run out, it logs nothing. When isRetryMechanismApplicable2 is false for the event, it also returns silently. Then onPostExecute logs "Going to start capturing of Passive data : " followed by commonParams. That line reads the same whether two callbacks arrived and time ran out or no listener was registered at all. I plan to add a summary after the loop. If stopRequested is set, it reports the elapsed time. I measure that from System.currentTimeMillis, because tempTime is not refreshed on the pass that breaks. Otherwise it reports tempTime minus startTime, which is the value that failed the loop condition, along with the counter. An else on the retry check records that the event does not use the retry mechanism and that the record is left to onPostExecute. The fallback log in onPostExecute gains the event name and the counter, so the fallback reason is visible right where the write happens.

One edge in the summary needs care. stopRequested can become true after the last refresh of tempTime but before the condition check. In that case the loop exits because the time is up, but the summary reports the wait as ended by a capture. I accept that. A capture really did start before the loop ended, and the message reflects the flag actually consulted afterwards. Using tempTime in the timeout branch keeps the reported number consistent with the bound the loop actually tested.

The neighbour message in handleSignalStrengthChanged is a genuine bug rather than a missing line. It assigns neighbourParams = neighbourInfo and only then logs neighbourParams.getNeighbourCellHolders().size() as "old". Both numbers therefore come from the same list. For example, if the stored snapshot held 4 neighbours and the new one holds 6, the log reads "old 6 New 6" instead of "old 4 New 6". I will read the old size into a local before the reassignment. The else-if condition already guarantees that list is non-null there. The final message text stays the same, with the real old count. I also want the other outcomes of that block to be visible. These are: the first holder being adopted; isNeighbourUpdated2 rejecting the update; and the case where neither branch applies. That last case covers a null holder with nothing stored yet, or a neighbour list that is missing. Without these lines, a record built from the first callback's snapshot looks the same in the logs as one refreshed by a later callback.

continueCapturing2 passes a null record on to captureIndoorOutdoorData2, checkSignalValueChanging and writeDataIntoFile2 whenever collectPassiveData2 catches an exception. The only trace of that today is the generic "Exception in collectPassiveData()" line, which does not name the event. I will log an error right after collection when data is null, naming the event and stating that a null record is passed on. The comment above that call says exactly this, so it stays true.

I considered an alternative: give continueCapturing2 a parameter naming its trigger and log everything from there. That would change a public method's signature, and callers elsewhere in the package may rely on it. It also would not cover the cases where no write happens, such as a late callback that finds the flag set, or a timeout. Logging at each decision point keeps the method signature and behaviour intact and puts the counter value next to the decision it explains.

None of this changes control flow. The trigger branches keep their conditions. The new else branches only log. The loop, the threshold and the order of calls in continueCapturing2 stay as they are. The one semantic fix is the old neighbour count, which only affects a debug message. Late callbacks still increment the counter and still do not write. Now they also say so, for example "record already written, ignoring callback 4".

Two concrete runs show the difference. First, an event with the retry mechanism where two signal callbacks arrive in time. Today the logs show the two pre-increment counter lines and then the onPostExecute message with commonParams. With the new lines, doInBackground reports no capture after just over 10000 ms with signalCallbackCounter 2, and onPostExecute names the event and counter 2 before writing. Second, an event where a third signal callback arrives. It now logs that the threshold was reached with counter 3 and writes, and doInBackground then reports that the wait ended by capture.

A test should pin down several things. There should be exactly one trigger message per record. The timeout summary should appear only when stopRequested stays false. The neighbour update log should print the pre-update size. A forced failure in collectPassiveData2 should produce the null-record error. The existing single-write behaviour must not change either: a fourth callback should still produce no second write.

@@ -202,7 +202,8 @@
             // the retry mechanism did not apply, stopRequested is still false and the record is
             // written here.
             if (!stopRequested) {
-                SdkLogger.info(tag, "Going to start capturing of Passive data : " + commonParams);
+                SdkLogger.info(tag, "onPostExecute, no record written yet for : " + eventName + ", signalCallbackCounter: " + signalCallbackCounter
+                        + ". Going to start capturing of Passive data : " + commonParams);
                 continueCapturing2();
             } else {
                 SdkLogger.debug(tag, "Passive data capturing is Continued 3");
@@ -265,6 +266,15 @@
                         SdkLogger.error(tag, "Exception: CapturePassiveData() :" + ex.getMessage());
                     }
                 }
+                // Summarises how the wait ended so the logs show whether a callback wrote the
+                // record or the fallback in onPostExecute will have to.
+                if (stopRequested) {
+                    SdkLogger.debug(tag, "doInBackground, wait ended by capture after " + (System.currentTimeMillis() - startTime) + " ms, signalCallbackCounter: " + signalCallbackCounter);
+                } else {
+                    SdkLogger.info(tag, "doInBackground, no capture after " + (tempTime - startTime) + " ms, signalCallbackCounter: " + signalCallbackCounter + ", record left to onPostExecute for : " + eventName);
+                }
+            } else {
+                SdkLogger.debug(tag, "doInBackground, retry mechanism not applicable for : " + eventName + ", record left to onPostExecute");
             }
         } catch (Exception ex) {
             if (ex instanceof InterruptedException) {
@@ -289,7 +299,10 @@
                 // stopRequested already set and does not write again.
                 new DeviceInfoCollector(context).stopSignalListener();
                 if (!stopRequested) {
+                    SdkLogger.info(tag, "onSignalStrengthsChanged, threshold reached with signalCallbackCounter: " + signalCallbackCounter + ", writing record for : " + eventName);
                     continueCapturing2();
+                } else {
+                    SdkLogger.debug(tag, "onSignalStrengthsChanged, record already written, ignoring callback " + signalCallbackCounter);
                 }
             }
         } catch (Exception ex) {
@@ -313,6 +326,9 @@
             stopRequested = true;
             // Null if collection throws. The null is still passed to the steps below.
             PassiveDataRecord data = collectPassiveData2();
+            if (data == null) {
+                SdkLogger.error(tag, "continueCapturing, passive data could not be collected for : " + eventName + ", a null record is passed on");
+            }
             new DeviceInfoCollector(context).resetCellLocation2();
 
             if (SdkAppHelper.getInstance(context).isGooglePlayServicesAvailable2()) {
@@ -470,13 +486,21 @@
                 neighbourParams = neighbourInfo;
                 this.networkParamHolder = networkParamHolder;
                 lastSignalParams = sdkSignalParameters;
+                SdkLogger.debug(tag, "handleSignalStrengthChanged, first network holder adopted at counter " + signalCallbackCounter);
             } else if (neighbourParams != null && neighbourParams.getNeighbourCellHolders() != null && neighbourInfo.getNeighbourCellHolders() != null) {
                 if (PassiveDataBuilder.getInstance(context).isNeighbourUpdated2(neighbourParams, neighbourInfo, networkParamHolder)) {
+                    // Read before the stored neighbours are replaced, so the log shows the
+                    // previous count rather than the new one twice.
+                    int oldNeighbourCount = neighbourParams.getNeighbourCellHolders().size();
                     neighbourParams = neighbourInfo;
                     this.networkParamHolder = networkParamHolder;
                     lastSignalParams = sdkSignalParameters;
-                    SdkLogger.debug(tag, "update Counter" + signalCallbackCounter + " old " + neighbourParams.getNeighbourCellHolders().size() + " New " + neighbourInfo.getNeighbourCellHolders().size());
-                }
+                    SdkLogger.debug(tag, "update Counter" + signalCallbackCounter + " old " + oldNeighbourCount + " New " + neighbourInfo.getNeighbourCellHolders().size());
+                } else {
+                    SdkLogger.debug(tag, "handleSignalStrengthChanged, neighbours not updated at counter " + signalCallbackCounter + ", keeping stored snapshots");
+                }
+            } else {
+                SdkLogger.debug(tag, "handleSignalStrengthChanged, snapshots unchanged at counter " + signalCallbackCounter + ", network holder captured: " + (networkParamHolder != null));
             }
 
             // Below Android 7 the signal listener is restarted after each handled update.
@@ -534,9 +558,10 @@
                         app.device.SdkLogger.logError("b", "unregisterCallBackForAndroid10() Error : " + e.getMessage());
                     }
                     if (!stopRequested) {
+                        SdkLogger.info(tag, "callBackToAppForBothSimParams, threshold reached with signalCallbackCounter: " + signalCallbackCounter + ", writing record for : " + eventName);
                         continueCapturing2();
                     } else {
-                        SdkLogger.debug(tag, "Passive data capturing is Continued 2");
+                        SdkLogger.debug(tag, "Passive data capturing is Continued 2, record already written, ignoring callback " + signalCallbackCounter);
                     }
                 }
             }
